The parcelling code in the chart analysis response spells out the same layouts by hand over and over. Every list repeats its size-then-elements handling on both the write and the read side, the optional range carries its own presence flag logic, and four creators are identical apart from the type. A slip in any copy silently shifts every later read. Please rework this so each layout is defined in one place, with writing and reading kept together. The parcel contents, the public types and how callers create or restore these objects must stay exactly as they are.

The parcel format here has no field names or markers. A reader only gets correct values if it consumes exactly what the writer produced, in the same order. That makes every piece of hand-written layout a liability, and this file has many of them. My aim is to reduce how many places must agree, without changing a single value that goes into the parcel.

Four lists are parcelled today: the similar patterns, the average prices and the yield distribution in Data, and the price array in PatternsFeature. All four use one layout, an int size followed by the elements. Each is written with its own writeInt and forEach and read with its own MutableList call, so one idea exists in eight places. The comments have to carry the connection between them, and the one in PatternsFeature simply says that it uses the same layout as the lists in Data.

The optional range in FutureYieldDistribution is a smaller case of the same problem. The writer sends 0 for a missing range, or 1 followed by the range. The constructor tests that flag several lines away. Nothing is wrong with either half, but the rule linking them lives only in prose, and a second optional record would invite copying both halves again.

The creators are the last repetition. Data, PatternsFeature, FutureYieldDistribution and Range each declare a companion with the same two methods, differing only in the type name. They carry no decisions of their own, yet they take up a large share of the parcelling code and hide the parts that do matter.

I want one private writer and one private reader for each layout, placed next to each other at the end of the file: one pair for lists of doubles, one for lists of nested records, and one for an optional record. Whoever changes a writer then has its reader directly underneath. The field order of each type remains in its own constructor and writeToParcel, because that genuinely differs per type.

The platform has typed list calls on Parcel that look like a shortcut. I rule them out because they put a presence marker before each element, which the present layout does not have. ChartAnalysisViewModel reads a Data from its handle under the key "data", so these objects probably pass through saved state. Keeping the exact sequence of ints, doubles and strings avoids having to reason about anything already written in the old form.

Generating the parcelling through a compiler plugin would also remove the repetition. It would need build configuration that I would have to check, it would take the layout out of our hands, and the explicit Parcel constructors and CREATOR companions are public, so other code may rely on them. Small private functions solve the actual problem with far less risk.

For the creators, the companions must keep the name CREATOR, since that is what gives each class the static field the framework looks up. A shared base class would work, but a public companion cannot extend a private class, so the base would become public too. Interface delegation avoids that: each companion still declares Parcelable.Creator of its own type and forwards to an object built by a private function. PatternsFeature.CREATOR and the others therefore remain usable as they are now.

That function has to be inline with a reified type, because newArray must return an array of the concrete class. With a plain generic I could not call arrayOfNulls for the right element type. The delegated companion for Range, for instance, still returns a Range array of the requested size filled with nulls. I pass the constructor call as a named argument in parentheses, because a trailing lambda in a by clause is easily confused with the body of the companion.

Take a futureAveragePriceArray of 10.5 and 11.0. The present code writes the int 2, then 10.5, then 11.0, and the constructor reads 2 and asks for two doubles. The shared writer emits that same sequence and the shared reader rebuilds the same two-element list. An empty list is a lone 0 on both sides before and after, and the next field starts right behind it.

For the range, a null today produces a single 0 and the constructor stops at the flag, so the ratio is read next. A range from 0 to 5 produces 1, 0, 5. The optional pair does precisely this: it tests the flag against 0 in the same way, so any nonzero flag still means that a record follows. The ratio stays a float directly after it, which matters because a double in that position would misalign the rest.

Some details need care. The readers must keep returning lists built by MutableList, so the runtime list type does not change for anyone who depends on it. Nested records must still be written inline through their own writeToParcel with the caller's flags, and read through the matching CREATOR, so PatternsFeature and FutureYieldDistribution keep control of their own fields. The helpers stay private so that they do not become an API for other models by accident.

The comments have to move with the code. The Data constructor currently explains how MutableList calls its lambda, which belongs beside the shared reader once the constructor no longer does that itself. The same holds for the notes on why the size comes first and why nested records carry no type marker. The file header should also say where the layouts are defined, because it already warns that both sides must change together.

A test should round-trip a Data with two patterns whose price arrays differ in length, one distribution entry with a range and one without, and distinct values for the fields after the lists. If any layout drifts, ticket or paid comes back wrong. A second check should read the raw parcel of a small object value by value, since a round trip alone would also pass if both halves changed together. It is also worth calling each CREATOR directly and asserting the class of the array from newArray, because that is the one result that depends on the reified type.

@@ -5,7 +5,9 @@
  * between Android components, while the outer wrapper cannot. Each writeToParcel writes fields in
  * exactly the order its Parcel constructor reads them back. Data delegates to PatternsFeature and
  * FutureYieldDistribution, and FutureYieldDistribution delegates to Range. Adding or reordering a
- * field therefore means changing both sides identically.
+ * field therefore means changing both sides identically. The layouts of lists and optional records
+ * are not repeated per type: the paired private helpers at the end of this file define each of
+ * them once, with the writer and its reader side by side.
  */
 package com.torlavia.stockplus.model.response
 
@@ -37,19 +39,18 @@
         @field:FieldName(name = "ticket") val ticket: Int
     ) : Parcelable {
         /**
-         * Reads values in the same order writeToParcel writes them. Each list is read as a size
-         * followed by that many elements, because MutableList calls its init lambda once per index
-         * from 0 upward. For example, a price array written as 2, 10.5, 11.0 rebuilds as [10.5,
-         * 11.0].
+         * Reads values in the same order writeToParcel writes them. Each list is read by the
+         * counterpart of the helper that wrote it, so only the order of the fields has to be kept
+         * in step here.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            MutableList(parcel.readInt()) { PatternsFeature.CREATOR.createFromParcel(parcel) },
-            MutableList(parcel.readInt()) { parcel.readDouble() },
-            MutableList(parcel.readInt()) { FutureYieldDistribution.CREATOR.createFromParcel(parcel) },
+            parcel.readRecords(PatternsFeature.CREATOR),
+            parcel.readDoubles(),
+            parcel.readRecords(FutureYieldDistribution.CREATOR),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt() != 0,
@@ -65,22 +66,11 @@
             parcel.writeDouble(upwardProbability)
             parcel.writeDouble(averageYield)
             parcel.writeDouble(maxYield)
-            // The size must precede the elements so the reader knows how many nested records to
-            // consume, since nothing else marks where the list ends.
-            parcel.writeInt(similarPatternsFeatures.size)
-            similarPatternsFeatures.forEach {
-                // Nested records are written inline with no type marker. The constructor reads
-                // them back by calling PatternsFeature.CREATOR directly at the same position.
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(futureAveragePriceArray.size)
-            futureAveragePriceArray.forEach {
-                parcel.writeDouble(it)
-            }
-            parcel.writeInt(futureYieldDistribution.size)
-            futureYieldDistribution.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // Each list goes out as its size followed by its elements. The constructor reads the
+            // same three lists at the same position with the matching helpers.
+            parcel.writeRecords(similarPatternsFeatures, flags)
+            parcel.writeDoubles(futureAveragePriceArray)
+            parcel.writeRecords(futureYieldDistribution, flags)
             parcel.writeDouble(dataLoadTime)
             parcel.writeDouble(patternSearchTime)
             // Booleans travel as an int: 1 for true, 0 for false. The reader treats any nonzero
@@ -93,15 +83,7 @@
          * Naming the companion CREATOR gives the class the static CREATOR field that the
          * Parcelable framework looks up when it recreates instances.
          */
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by parcelCreator(read = { Data(it) })
 
         /**
          * Returns 0 because none of these fields hold file descriptors.
@@ -131,7 +113,7 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            MutableList(parcel.readInt()) { parcel.readDouble() }
+            parcel.readDoubles()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -141,22 +123,10 @@
             parcel.writeDouble(futureYld)
             parcel.writeDouble(futureMaxYld)
             parcel.writeDouble(futureMinYld)
-            // The price array uses the same size-then-elements layout as the lists in Data.
-            parcel.writeInt(futurePriceArray.size)
-            futurePriceArray.forEach {
-                parcel.writeDouble(it)
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<PatternsFeature> {
-            override fun createFromParcel(parcel: Parcel): PatternsFeature {
-                return PatternsFeature(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PatternsFeature?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeDoubles(futurePriceArray)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PatternsFeature> by parcelCreator(read = { PatternsFeature(it) })
 
         override fun describeContents(): Int {
             return 0
@@ -176,36 +146,22 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Range(parcel),
+            parcel.readOptionalRecord(Range.CREATOR),
             parcel.readFloat(),
             parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sign)
-            // Writes 0 for a missing range and 1 followed by its two ints when present. The
-            // constructor reads only the flag when it is 0, so nothing follows it.
-            if (range == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                range.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalRecord(range, flags)
             // Ratio is sent as a float to match readFloat; writing a double here would misalign
             // every later read.
             parcel.writeFloat(ratio)
             parcel.writeInt(order)
         }
 
-        companion object CREATOR : Parcelable.Creator<FutureYieldDistribution> {
-            override fun createFromParcel(parcel: Parcel): FutureYieldDistribution {
-                return FutureYieldDistribution(parcel)
-            }
-
-            override fun newArray(size: Int): Array<FutureYieldDistribution?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<FutureYieldDistribution> by parcelCreator(read = { FutureYieldDistribution(it) })
 
         override fun describeContents(): Int {
             return 0
@@ -233,14 +189,78 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Range> {
-            override fun createFromParcel(parcel: Parcel): Range {
-                return Range(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Range?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        companion object CREATOR : Parcelable.Creator<Range> by parcelCreator(read = { Range(it) })
+    }
+}
+
+/**
+ * Writes the number of values and then each value as a double. The size must come first, since
+ * nothing else marks where the list ends. For example, [10.5, 11.0] goes out as 2, 10.5, 11.0.
+ */
+private fun Parcel.writeDoubles(values: List<Double>) {
+    writeInt(values.size)
+    values.forEach {
+        writeDouble(it)
+    }
+}
+
+/**
+ * Reads what writeDoubles wrote. MutableList calls its init lambda once per index from 0 upward,
+ * so the values come back in the order they were written.
+ */
+private fun Parcel.readDoubles(): List<Double> {
+    return MutableList(readInt()) { readDouble() }
+}
+
+/**
+ * Writes the number of records and then each record inline, with no type marker or presence flag
+ * in between. The reader has to know the type, which it gets from the creator passed to it.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRecords wrote; the creator must belong to the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes 0 for a missing record, and 1 followed by the record itself when it is present.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalRecord wrote. Only the flag is consumed when it is 0.
+ */
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Builds the creator each CREATOR companion delegates to. The type is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
